The change-phone screen passes whatever the user typed straight through. If the new number is entered or pasted with spaces or dashes, such as "138 0013 8000", the verification code is requested for that exact text. The bind request then carries the same text, and on success that spaced value is saved as the user's phone. A code pasted with a trailing space or newline goes out unchanged too. Phone numbers and codes should be cleaned of these separators before they are sent or stored, so the server gets plain digits and the saved phone stays consistent.

Today `sendCode` puts `newPhone` into the map under "username" exactly as it arrives. `checkCode` does the same with `phone`, `newPhone` and `code` under "old_mobile", "mobile" and "verification_code". When the server reports success, `onResult` writes `newPhone` unchanged into the shared preference "code03". Nothing between the text field and the network or the stored preference touches the value. Any separator the user types or pastes therefore becomes part of the number the server sees and part of the phone the app keeps.

Take the new number "138 0013 8000" with the code "123456 ". Under the present lines the code request goes out with username "138 0013 8000". The bind request carries mobile "138 0013 8000" and verification_code "123456 ". The server most likely treats that as a different number from the digits-only one, or as a wrong code, so the bind fails with an error that gives the user no clue. If it does succeed, "code03" holds "138 0013 8000". Under the new lines both requests carry "13800138000" and "123456", and "13800138000" is what gets stored.

I clean the values inside the presenter, not in the activity, because the presenter builds the requests and writes the preference. Doing it here covers every path that reaches the server and the stored value, whatever view drives it. I add two small private static helpers. One strips whitespace and dashes from a phone number. The other strips whitespace from a verification code. I deliberately leave other characters alone. Removing every non-digit would also drop a leading "+", and that changes the meaning of an international number rather than just tidying it. Dashes and spaces are the separators people actually type, and stripping them cannot change which number is meant. Both helpers pass null straight through so a missing value behaves as it does today, with no new exception at this point.

In `checkCode` I compute the cleaned old and new numbers once into final locals. The map uses them, and the anonymous `ResultObserver` writes the same cleaned new number to "code03". The value stored is then guaranteed to be the one the server just accepted, instead of the raw parameter the inner class used to capture. The old number also gets cleaned. It usually comes from the previously stored "code03", which may have been saved with spaces by the old behaviour, and cleaning it lets the server match it against the account's number.

`sendCode` applies the same phone cleaning to "username". The code is then requested for exactly the number that the later bind request names. That matters because the server probably ties a verification code to the number it was sent to.

Nothing changes for input that is already clean. "13800138000" and "123456" go out and are stored exactly as before. The request keys, the observers, the success toast and the call that finishes the activity stay as they are. The activity constructs the presenter with itself as the view and keeps calling the same two methods with the same signatures, so it needs no change. I also adjust the class comment to say that numbers and codes are cleaned before use.

A test should pin down several cases. Spaces, tabs and dashes inside a phone number are removed. A leading "+" survives. Whitespace around or inside a code is removed. Already clean values pass through unchanged, and null stays null. With a fake service it should also confirm that the "mobile" sent in the bind request and the "code03" written on success are the same cleaned string.

@@ -19,6 +19,7 @@
 /**
  * Presenter of the change-phone screen: sends a verification code to the new phone, then binds
  * the new phone with that code; on success the stored phone is replaced and the screen closes.
+ * Phone numbers and codes are cleaned of typed or pasted separators before they are used.
  */
 public final class UpdatePhonePresenter implements SearchView {
     public final SearchListener view;
@@ -31,7 +32,7 @@
     @Override
     public void sendCode(String newPhone) {
         HashMap<String, String> map = new HashMap<>();
-        map.put("username", newPhone);
+        map.put("username", normalizePhone(newPhone));
         ApiClient.service.registerCode(map)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -41,12 +42,14 @@
 
     @Override
     public void checkCode(String phone, String newPhone, String code) {
+        final String oldMobile = normalizePhone(phone);
+        final String newMobile = normalizePhone(newPhone);
         HashMap<String, String> map = new HashMap<>();
         map.put("user_id", App.instance.getCode01());
         map.put("token", App.instance.getToken());
-        map.put("old_mobile", phone);
-        map.put("mobile", newPhone);
-        map.put("verification_code", code);
+        map.put("old_mobile", oldMobile);
+        map.put("mobile", newMobile);
+        map.put("verification_code", normalizeCode(code));
         ApiClient.service.updatePhone(map)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -57,10 +60,32 @@
                         if (!success) {
                             return;
                         }
-                        new SharedPrefs(App.instance).writePref("code03", newPhone);
+                        new SharedPrefs(App.instance).writePref("code03", newMobile);
                         ToastUtils.showResource(R.string.common_save_success);
                         ((Activity) view.getContext()).finish();
                     }
                 });
     }
+
+    /**
+     * Strips the separators users commonly type or paste into a phone number (spaces, tabs and
+     * dashes), so that "138 0013 8000" and "138-0013-8000" are sent and stored as "13800138000".
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        return phone.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Removes any whitespace from a verification code, e.g. a trailing space or newline that
+     * comes along when the code is pasted from a message.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.replaceAll("\\s", "");
+    }
 }
